The package promotion summary screen shows five figures for a date range, but the only way to get them into a message or report is to retype them. It is also easy to attach the wrong dates, because the date fields can be changed after the figures have loaded. Long-pressing a figure should let the user copy either that figure or all five as plain text, headed by the dates the figures were actually requested with. An unpicked date should read as not selected. If nothing has loaded yet, say so and copy nothing. Searching must work as before.

The screen is a small report: a start date, an end date and five labelled figures. After a successful reply the figures sit in TextViews such as sjddjeTv and yhjeTv, each holding its label and value in one string. That text is what a person wants to pass on, yet I find nothing around these views that lets it leave the screen.

The less obvious half of the need is the dates. The request takes starttime and endtime straight from the text of zhspStart and zhspEnd at the moment it is built, and nothing keeps those values afterwards. Once the reply is in, the figures carry no record of the range they belong to. If someone changes a date view without searching again, the screen pairs old figures with new dates, and a copy that read the date views at that point would put the mismatch in writing.

So the copy has to be headed by the dates that were sent, not the dates now displayed. I read both dates into final locals, use them for the two body parameters, and let the response callback capture them. When the figures have been filled, the callback turns them into a range line and stores it in a field, loadedRange. The request sends the same trimmed text under the same keys as today.

Capturing per request also settles overlapping searches. If two are in flight and the replies arrive in the opposite order, each success writes its own figures together with its own range. The screen may then show the earlier search, which is how it behaves now and which I leave alone, but copied text still states the right dates for the numbers it contains.

The position of the assignment matters. It goes after the last of the setText calls, so a reply that fails before that point never claims the range. A reply with another code, such as -401, does not enter that branch either, so the figures from the last success stay paired with the dates from the last success.

Take a concrete case. The user searches from 2024-05-01 to 2024-05-31 and the reply has an order amount of 1200.50, so sjddjeTv shows 涉及订单金额：1200.50. They then set the end date to 2024-06-30 and do not search. Under the present lines the June date simply stands beside the May amount, and there is nothing to copy with. Under the new lines, long-pressing that figure and choosing 复制此项 gives two lines: 统计时间：2024-05-01 至 2024-05-31, then 涉及订单金额：1200.50.

The second case is blank dates. The existing comment says an unset date is sent as an empty string, and I keep that. In the copied heading, though, two empty strings would leave a bare separator, so each blank is written as 未选择 and the line reads 统计时间：未选择 至 未选择. I avoid wording such as "all time", because how the server treats an empty date is not something this code establishes. If the layout gives the date views some initial text, that text is what is sent, and so it is also what the heading shows.

For the gesture I choose a long press on the figures themselves. A dedicated button would need a layout change and another bound view, and the binding class for this fragment exists as its own source file, so a new annotated handler would have to be matched there too. Setting a long-click listener in codeLogic needs neither. It has to go above the setOnCheckedChangeListener call, because the comment after that call refers to the line directly above it.

A long press could copy straight away, but then I would have to decide for the user between one number and the whole set, and both are reasonable wishes. A two-item dialog asks instead, and it also makes it obvious what the press did. Both texts are built before the dialog appears, so a reply that lands while it is open cannot swap the numbers underneath the choice. One cost is that a -401 reply arriving with the dialog open closes the screen beneath it; that window is short and I accept it.

The copied lines come from the TextViews and not from the bean. That way the text matches what is displayed, labels included, and there is no second set of label strings to drift from the first. One helper that takes any number of figure views serves both choices: it is given the pressed view for one item and the array of five for all of them.

Before the first success, loadedRange is null, and that doubles as the sign that there is nothing worth copying. The long press then shows 暂无可复制的数据！ and opens no dialog. The listener returns true in both cases, so the press is always consumed.

The field also needs resetting. CxfxTabAdapter gets this fragment through getInstance, and the fragment object is shared, so a range from an earlier view would probably outlive that view while the new TextViews start out with their layout text. Clearing loadedRange at the top of codeLogic, ahead of its request, prevents a copy that joins old dates to unfilled labels. This relies on codeLogic running for each new view, which is probably so in the base class but should be checked.

Existing callers keep what they have. getInstance is not involved, and everything I introduce is private. The visible differences are the long press, its dialog, and the messages that follow it. The class comment should mention the copy behaviour and why the range is kept apart from the date views, since reading the date views directly would look like an obvious simplification to the next person.

A test should pin down the pairing first: load figures for one range, alter a date view, copy, and expect the dates that were sent. Next come the blank-date heading, the order of the five lines in the full copy, and the single-figure copy holding exactly two lines. It should also check that a long press before any success leaves the clipboard untouched, and that a failed search after a good one still copies the good one's dates and figures.

@@ -5,9 +5,17 @@
  * the first radio button and makes the first request, and the search button repeats it.
  * getCxfxZhspData posts the form with the stored token and fills the five TextViews on code 0. On
  * -401, quiteUser clears the stored login values and starts LoginActivity.
+ * Long-pressing a figure offers to copy it, or all five, as text headed by the dates the figures
+ * were requested with. Those dates are kept in loadedRange, because the date TextViews may have
+ * been changed since the request was sent.
  */
 package com.lannevan.dfcd.sjd.fragment.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -97,6 +105,12 @@
     @BindView(R.id.btn_zhspmx)
     Button zhsomxBtn;
 
+    /**
+     * Heading line for the figures now on screen, built from the dates their request carried. Null
+     * until a request has succeeded, which also means there is nothing to copy yet.
+     */
+    private String loadedRange;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cxfx_zhsp;
@@ -110,6 +124,13 @@
     @Override
     protected void codeLogic() {
         super.codeLogic();
+        // The fragment object is shared, so a range left over from an earlier view must not be
+        // taken for the range of figures that have not been loaded yet.
+        loadedRange = null;
+        for (TextView figureTv : getFigureViews()) {
+            figureTv.setOnLongClickListener(mFigureLongClick);
+        }
+
         mRadioGroup.setOnCheckedChangeListener(mItemChange);
         // The listener is attached on the line above first, so this initial check also reaches it.
         // getChildAt(0) needs the group to have at least one child, or getId throws on null.
@@ -146,6 +167,76 @@
         finishActivity();
     }
 
+    /**
+     * Shared by the five figure views. The press is always consumed, also when there is nothing to
+     * copy and only a toast is shown.
+     */
+    private View.OnLongClickListener mFigureLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (loadedRange == null) {
+                ToastUtil.showMessage(activity, "暂无可复制的数据！");
+            } else {
+                showCopyDialog((TextView) view);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * The five figure views, in the order in which they are copied.
+     */
+    private TextView[] getFigureViews() {
+        return new TextView[]{zhsphdsTv, sjspslTv, sjddlTv, sjddjeTv, yhjeTv};
+    }
+
+    /**
+     * Lets the user choose between the pressed figure and all five. Both texts are built before the
+     * dialog opens, so a reply arriving meanwhile does not change what gets copied.
+     */
+    private void showCopyDialog(TextView figureTv) {
+        final String figureText = getFiguresText(figureTv);
+        final String allText = getFiguresText(getFigureViews());
+
+        new AlertDialog.Builder(activity)
+                .setTitle("复制数据")
+                .setItems(new String[]{"复制此项", "复制全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == 0 ? figureText : allText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The range line followed by one line per given view, exactly as the view shows it.
+     */
+    private String getFiguresText(TextView... figureViews) {
+        StringBuilder text = new StringBuilder(loadedRange);
+        for (TextView figureTv : figureViews) {
+            text.append("\n").append(figureTv.getText());
+        }
+        return text.toString();
+    }
+
+    private String getRangeText(String startTime, String endTime) {
+        return "统计时间：" + getDateText(startTime) + " 至 " + getDateText(endTime);
+    }
+
+    /**
+     * An unset date is sent as an empty string, which would leave a gap in the copied line.
+     */
+    private String getDateText(String date) {
+        return date.isEmpty() ? "未选择" : date;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("组合商品统计", text));
+        ToastUtil.showMessage(activity, "已复制！");
+    }
+
     private void getCxfxZhspData() {
         // Offline means no request is built, and only a toast is shown.
         if (checkNet.checkNet()) {
@@ -157,8 +248,12 @@
             params.addBodyParameter("ch", "1");
             params.addBodyParameter("page", "1");
             params.addBodyParameter("size", "3");
-            params.addBodyParameter("starttime", zhspStart.getText().toString().trim());
-            params.addBodyParameter("endtime", zhspEnd.getText().toString().trim());
+            // Kept for the callback, which must name the dates of this request even if the views
+            // have changed by the time the reply arrives.
+            final String startTime = zhspStart.getText().toString().trim();
+            final String endTime = zhspEnd.getText().toString().trim();
+            params.addBodyParameter("starttime", startTime);
+            params.addBodyParameter("endtime", endTime);
             // Falls back to an empty token when none has been stored.
             params.addBodyParameter("token", DataUtil.getStringData(activity, "STGYS", "token", ""));
 
@@ -178,6 +273,9 @@
                             sjddlTv.setText("涉及订单量：" + cxfxZhspBean.getData().getOrderCount());
                             sjddjeTv.setText("涉及订单金额：" + cxfxZhspBean.getData().getOrderMoney());
                             yhjeTv.setText("优惠金额：" + cxfxZhspBean.getData().getYhMoney());
+                            // Set last, so a reply that fails above leaves the earlier range with
+                            // the earlier figures.
+                            loadedRange = getRangeText(startTime, endTime);
 
 
                         } else if (-401 == cxfxZhspBean.getCode()) {
